Tapping by item-table row only works on the 800 x 480 screen, because taps are sent at the row's frame coordinates unchanged. On the smaller scaled screen, the test has to work out view coordinates by hand. Tapping by row should work on scaled screens too, so those screens can be tested past a single press.

The tap helper reads a row as left, top, width and height. It touches the row's middle in exactly those numbers and then draws a frame. This is right only where the frame fills the view one to one, as on the default 800 x 480 configuration. The test for the 800 x 400 screen shows that the activity scales its frame and shifts it right. Start item 9's middle, (725, 440), stands at (671, 366) there, and screen_left is 67. That test therefore hard-codes the touch point and stops after one press, since every further tap would land in the wrong place.

I want tap to do the same mapping the activity undoes. It should multiply the frame middle by common_ratio, add screen_left to x, and truncate. The hand-computed point fits this rule: 725 × 400/480 is 604.17, plus 67 gives 671, and 440 × 400/480 is 366.67, which truncates to 366. I truncate rather than round so the helper agrees with that worked example. I read both values from the activity's own fields, the same way the row tables are read, instead of passing a scale into tap. That keeps every call site unchanged. I leave drag and pixel in view pixels, because those tests pick raw screen points on purpose.

On the default screen common_ratio is 1.0, which the launch test asserts, and screen_left is probably 0 there. A row {100, 50, 80, 40} is still tapped at (140, 70), so the existing tests keep sending the same touches. The layout has no vertical offset on the 800 x 400 screen, so y is only scaled. A screen letterboxed at the top would need a top offset as well, but no such configuration is tested yet.

The scaled test then gets more checks. It asserts that common_ratio is 400/480. It uses tap on exit row 1 to get back to the start menu. It then taps start row 9 through the helper and expects the exit screen to open again, which pins down that the helper's mapping matches the activity's.

@@ -110,11 +110,16 @@
 
 	// a touch in the middle of a row of an item table, then a frame
 	private void tap(String table, int row) {
-		// Each row is read as left, top, width, height; a row {100, 50, 80, 40} is tapped at (140,
-		// 70).
+		// Each row is read as left, top, width, height in frame pixels; a row {100, 50, 80, 40} is
+		// tapped at (140, 70) on the 800 x 480 screen, where common_ratio is 1. On a smaller screen
+		// the middle is scaled by common_ratio, moved right by screen_left and truncated, which
+		// turns start item 9's middle (725, 440) into (671, 366) at 400 / 480.
 		int[] item = ((int[][]) get(table))[row];
-		touch(MotionEvent.ACTION_DOWN, item[0] + item[2] / 2, item[1] + item[3] / 2);
-		touch(MotionEvent.ACTION_UP, item[0] + item[2] / 2, item[1] + item[3] / 2);
+		double ratio = (Double) get("common_ratio");
+		int x = (int) ((item[0] + item[2] / 2) * ratio) + flag("screen_left");
+		int y = (int) ((item[1] + item[3] / 2) * ratio);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
@@ -180,6 +185,12 @@
 		assertEquals(67, flag("screen_left"));
 		// Only ACTION_DOWN is sent, so the exit screen opens on the press itself.
 		touch(MotionEvent.ACTION_DOWN, 671, 366);
+		assertEquals(1, flag("game_exit_flag"));
+		assertEquals(400.0 / 480, (Double) get("common_ratio"), 0.001);
+		// tap scales rows the same way, so exit row 1 returns and start row 9 opens exit again.
+		tap("game_exit_item01", 1);
+		assertEquals(1, flag("start_menu_flag"));
+		tap("start_item01", 9);
 		assertEquals(1, flag("game_exit_flag"));
 	}
 
